OLAP members that have no label text do not survive being turned into a string and back. When a member has a data source and an empty label, the text we write for it is refused on reading. When there is no label at all, writing either fails or puts the word "null" where the label belongs.

Such members should be stored without a label and come back with their data source and unique name intact. Where users would see no label, show the unique name instead. Strings readable today must keep their meaning, and labelled members must be written exactly as now.

The string version of a member is a run of parts joined by " :: ". On the way out, getValueAsString writes the data source when there is one, then the unique name, then always a separator and the label text. On the way in, createOLAPMemberNameFromString splits on the same separator and decides by the number of parts what each one means. The two sides agree only as long as every member has a label with something in it.

The first gap is on the reading side. Take a member with a data source at location /cubes/sales of type 1, the unique name [Time].[2020] and an empty label. Assuming the data source is written as its location and type, which is the order the parser expects, today's text is "/cubes/sales :: 1 :: [Time].[2020] :: " with nothing after the last separator. String.split drops trailing empty strings, so the array has three elements. The data source branch wants exactly four and the next one wants two, so the string matches neither and is probably refused by the final branch. We write something that we then decline to read.

The second gap is on the writing side. The label is appended through olapMember.getLabel().getText(outputLocale) with no thought for a member that has none. If getLabel() returns null, that is a NullPointerException. If it returns a label object whose text is null, StringBuffer appends the four letters "null", and a member with the unique name [Time].[2020] and no data source becomes "[Time].[2020] :: null". Read back, that has a label that really says null, which is worse than a failure because nobody notices it.

The natural remedy is a form that simply has no label part. With a data source that means three parts: location, type and unique name. Without one it is the bare unique name, which the parser probably accepts already, since the member constructor is handed a label that may have stayed null. I prefer this to writing a placeholder for the missing label. A placeholder would need a reserved word, could collide with a real label, and would not help the strings with an empty label that may already be saved.

The reader therefore lets three parts into the data source branch and leaves the label null there. With that, the example string gives a BaseDataSource of type 1 at /cubes/sales, the unique name [Time].[2020] and no label. The same result comes from "/cubes/sales :: 1 :: [Time].[2020]", which is what the writer produces when the label is missing altogether. Four-part strings follow the same path as before and take their label from the last part.

Three parts can also arise by accident, when a label itself contains the separator. "[Time].[2020] :: Year :: revised" is not a data source followed by a name, and it must not start failing in a different way. So I only treat three parts as the data source form when the second one parses as a long, because that is where the data source type sits. Here "Year" does not parse, the condition is false, and the string falls through to the same branches as today. A small private helper, isDataSourceType, answers the question with Long.parseLong, so it agrees by construction with the parse that follows.

One ambiguity remains and I accept it. A string such as "[Time].[2020] :: 2020 :: revised" has a number in the middle and will now be read as a data source of type 2020. It matches neither the four-part nor the two-part branch today, so no string that is currently understood changes its meaning. Telling the two apart would take escaping, and escaping would alter the stored text of labelled members, which I want to leave alone.

I leave the four-part branch as strict as it is. A type that is not a number still produces a NumberFormatException there, and I see no reason to fold a change of exception into this work. The comment beside it claims that this is not an IllegalArgumentException, which is wrong, since NumberFormatException is a subclass of it. As the comment has to mention the three-part form anyway, I drop that claim.

In the writer, the separator and the label go out together, and only when the label exists and its text in the requested locale is not null. An empty text is still written as it is now, with its trailing separator. Dropping it would be tidier, but it would change the saved text of members that can be written today, and the reader copes with it once three parts are allowed. The cost is that an empty label comes back as a missing one, which carries the same information.

Display is the third part of the need. getDisplayString returns getLabel(outputLocale) directly, so a member without label text gives the user null or a blank. Once these members can be stored and restored, they will turn up on screen more often, and the unique name is the only other thing that identifies them. I fall back to it for both null and empty text, because an empty label turns into a missing one after a round trip and the display should not differ between the two. OLAPMemberNameValue logs its member through this method, so its debug line gains the unique name in those cases too.

Since reader and writer now share more forms, I give the separator one private constant, PART_SEPARATOR, and list the four forms in the class comment. The text of the separator is unchanged and contains no characters special to a regular expression, so split behaves as before.

Tests should pin the round trip through getPersistanceString and coerceValueFromPersistedString for a member with a data source and an empty label, and for one with no label, with and without a data source. They should check that a labelled member is still stored as "[Time].[2020] :: 2020", that three parts with a non-numeric middle are still refused, and that the display string is the label when there is one and the unique name otherwise. The order in which the data source type writes its two parts is worth checking there as well, because the three-part form depends on it.

@@ -20,10 +20,23 @@
 /**
  * The OLAPMemberNameType class represents an Object data type that is created
  * from OLAP models. Inputted objects must implement OLAPMemberNameInterface.
+ * <p>
+ * The String version of a member consists of parts joined by " :: ", in one of
+ * these forms:
+ * <ul>
+ * <li>unique name</li>
+ * <li>unique name, label</li>
+ * <li>data source location, data source type, unique name</li>
+ * <li>data source location, data source type, unique name, label</li>
+ * </ul>
+ * The forms without a label stand for members that have no label text.
  */
 public class OLAPMemberNameType extends BaseDataType {
 
   public static final String RB_KEY = "OLAPMemberNameType.";
+
+  /** Separates the parts of the String version of a member. */
+  private static final String PART_SEPARATOR = " :: ";
   
   public static final OLAPMemberNameType DEFAULT_INSTANCE = new OLAPMemberNameType();
 
@@ -65,19 +78,24 @@
 
   private OLAPMemberNameInterface createOLAPMemberNameFromString(String text,
       Locale locale) throws IllegalArgumentException {
-    // Custom delimiter - up to 4 values
-    String[] splitText = text.split(" :: ");
+    // Custom delimiter - up to 4 values. An empty label at the end is dropped by split, so a
+    // member with a data source and an empty label arrives here as three parts.
+    String[] splitText = text.split(PART_SEPARATOR);
     DataSourceInterface dataSource = null;
     String uniqueName = null;
     String label = null;
-    if (splitText.length == 4) {
+    if (splitText.length == 4
+        || (splitText.length == 3 && isDataSourceType(splitText[1]))) {
       String dataSourceLocation = splitText[0];
       String dataSourceType = splitText[1];
       uniqueName = splitText[2];
-      label = splitText[3];
+      // The three-part form has a data source but no label.
+      if (splitText.length == 4) {
+        label = splitText[3];
+      }
 
       // In the four-part form the second part must be a long, otherwise NumberFormatException is
-      // thrown, not IllegalArgumentException.
+      // thrown. The three-part form gets here only when its second part is a long.
       dataSource = new BaseDataSource(Long.parseLong(dataSourceType),
           dataSourceLocation);
     } else if (splitText.length == 2) {
@@ -97,6 +115,24 @@
   }
 
   /**
+   * Tell whether a part of the String version can be a data source type. This
+   * keeps a label that contains the separator from being taken for a data
+   * source.
+   * 
+   * @param part
+   *          part of the String version of a member
+   * @return true if the part is a long, as data source types are
+   */
+  private boolean isDataSourceType(String part) {
+    try {
+      Long.parseLong(part);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Get a String version of the value passed in based on specified locale.
    * 
    * @param value
@@ -111,19 +147,26 @@
 
     // Assumes an OLAPMemberNameInterface; any other type throws ClassCastException.
     OLAPMemberNameInterface olapMember = (OLAPMemberNameInterface) value;
-    // Writes data source (when present), unique name and label joined by " :: ", the same separator
-    // createOLAPMemberNameFromString splits on, so persisted values can be read back.
+    // Writes data source (when present), unique name and label (when present) joined by the same
+    // separator createOLAPMemberNameFromString splits on, so persisted values can be read back.
     StringBuffer buffer = new StringBuffer();
     if (olapMember.getDataSource() != null) {
       buffer.append(DataSourceType.DEFAULT_INSTANCE.getValueAsString(olapMember.getDataSource(),
-          outputLocale)).append(" :: ");
-    }
-    return buffer.append(olapMember.getUniqueName()).append(" :: ").append(
-        olapMember.getLabel().getText(outputLocale)).toString();
-  }
-
-  /**
-   * Get the string to display to the users for the value passed in.
+          outputLocale)).append(PART_SEPARATOR);
+    }
+    buffer.append(olapMember.getUniqueName());
+    // Without label text the label part is left out, together with its separator.
+    if (olapMember.getLabel() != null
+        && olapMember.getLabel().getText(outputLocale) != null) {
+      buffer.append(PART_SEPARATOR).append(
+          olapMember.getLabel().getText(outputLocale));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Get the string to display to the users for the value passed in. This is the
+   * label, or the unique name if the member has no label text.
    * 
    * @param value
    *          to be converted
@@ -135,7 +178,12 @@
   public String getDisplayString(Object value, Locale outputLocale) {
     if (value == null) return null;
 
-    return ((OLAPMemberNameInterface) value).getLabel(outputLocale);
+    OLAPMemberNameInterface olapMember = (OLAPMemberNameInterface) value;
+    String label = olapMember.getLabel(outputLocale);
+    if (label == null || label.length() == 0) {
+      return olapMember.getUniqueName();
+    }
+    return label;
   }
 
   /**
